Changing a password always ends the same way: once the server accepts the new one, the user is sent to login. A screen that needs a password change as one step of its own flow cannot use this one, because it never learns the outcome and never gets the user back.

Let an opening activity ask to be told the outcome. On success the password screen should then close and report it, leaving the next step to the opener; leaving early should count as cancelled. Opening the screen the way it is opened today must still end at login.

The only way into this screen is `start(activity)`, which launches it and hands nothing back. When `resetPass` succeeds, the handler closes the loading dialog and calls `MainActivity.startThenToLogin(this)` unconditionally. `initIntentData` is empty, so nothing an opener might say about what it wants is read. The cause is simply that the decision about what follows a changed password is fixed inside the success handler, with no input from whoever opened the screen.

That default is sensible for a settings entry, and `SettingActivity` calls `ModifyPasswordActivity.start(this)` expecting it. It is wrong for an opener that wants to continue its own work afterwards. So I need a second way in, not a different ending for everyone. `start` keeps its signature and its body, and the new behaviour applies only when it is asked for explicitly.

Android already has the right channel for this: `startActivityForResult` on the way in, `setResult` and `finish` on the way out. I considered a callback passed to the companion object, but a lambda held there would keep the opener alive and would be lost if the process were killed. I also considered a flag on `start` that merely skips the login step, but the opener would still have to guess whether the password had changed. A result code answers that directly.

The screen has to know which way it was opened. I put a boolean extra on the intent in `startForResult` and read it in `initIntentData`, which looks like the hook meant for this and is probably called by the base class during creation. The extra defaults to false, so an intent from `start`, which carries no such extra, selects the login path. Because the choice lives in the intent and not in static state, a recreated screen reads the same answer again. I could have inspected `callingActivity` instead, but an explicit extra states the intention and does not change meaning if someone launches the screen in another manner.

Take two openings that both end in an accepted password. With `start(activity)`, the present code closes the dialog and goes to `startThenToLogin`; under the new code `returnsResult` is false and `onPasswordChanged` takes the same call. With `startForResult(activity, 7)`, for which there is no equivalent today, `returnsResult` is true, the screen sets `RESULT_OK` and finishes, and the opener gets request code 7 with `RESULT_OK`. The dialog is closed before either branch, so the screen never finishes with the loading dialog still up from this path.

A negative request code needs care. Android treats a launch with, say, -1 as one that wants no result. The extra would still be set, so after a successful change the screen would close quietly, nobody would be told, and the user would not reach login either. That is worse than both intended endings, so `startForResult` rejects it at once with `require`, before anything is launched. Zero is a valid code and passes.

Leaving early needs no code of its own, since an activity that finishes without calling `setResult` reports `RESULT_CANCELED`. The meaning of that code has to be worded carefully, though. If the user leaves while a request is under way, the server may still accept the new password after the screen has gone. Cancelled therefore means that no success was seen here, not that the old password surely still holds, and I want the documentation of `startForResult` to say so. A refused request is different again: the error handler closes the dialog and stays on the screen in both modes, so the user can correct the fields and nothing is reported yet.

One responsibility moves to the opener. Sending the user to login after a change suggests that the existing session may stop being valid, but whether the server really ends it still has to be checked before anyone adopts the new entry. I leave that decision to the opener and state it in the documentation. The description at the top also has to change, because it says success always leads to `startThenToLogin`.

Tests should pin down both endings: after `start`, an accepted change still calls `startThenToLogin` and the screen does not set a result of its own; after `startForResult` with code 7, the opener receives 7 and `RESULT_OK`, and login is not opened. Pressing Back before submitting should yield `RESULT_CANCELED`, a refused request should leave the screen open, and a code of -1 should throw `IllegalArgumentException` without launching anything.

@@ -2,12 +2,16 @@
  * Lets the user change a password: initXmlModel binds a model whose click listener passes its
  * three fields to doModify. doModify checks the fields locally, then hides the keyboard, shows a
  * loading dialog and hands the request to addObservable. On success it closes the dialog and calls
- * MainActivity.startThenToLogin; on error it closes the dialog and shows the error message as a
- * toast.
+ * onPasswordChanged; on error it closes the dialog and shows the error message as a toast.
+ *
+ * The screen can be opened in two ways. After start, a changed password leads to
+ * MainActivity.startThenToLogin. After startForResult, the screen closes itself with RESULT_OK and
+ * the activity that opened it decides what comes next.
  */
 package com.quatera.wallet.module.user
 
 import android.app.Activity
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 
@@ -25,12 +29,36 @@
 
     override fun getLayoutID(): Int = R.layout.activity_modify_password
 
+    // True when the screen was opened through startForResult. It comes from the intent, so a
+    // recreated screen still knows it.
+    private var returnsResult = false
+
     override fun initIntentData() {
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURNS_RESULT, false)
     }
 
 
     companion object {
+        private const val EXTRA_RETURNS_RESULT = "returns_result"
+
+        /** Opens the screen; once the password is changed, the user is sent to login. */
         fun start(activity: Activity) = activity.startActivity<ModifyPasswordActivity>()
+
+        /**
+         * Opens the screen for an activity that carries on by itself once the password is changed.
+         *
+         * [activity] gets RESULT_OK under [requestCode] when the new password was accepted, and
+         * RESULT_CANCELED when the user leaves before that. A request may still be under way then,
+         * so RESULT_CANCELED does not prove that the old password is still valid. Sending the user
+         * to login, if that is needed, is up to [activity].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            // Android reports no result for a negative code, so the outcome would be lost.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val intent = Intent(activity, ModifyPasswordActivity::class.java)
+            intent.putExtra(EXTRA_RETURNS_RESULT, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
 
@@ -40,6 +68,18 @@
         // then.
         xmlModel.modifyClick = View.OnClickListener { doModify(xmlModel.oldPassword.get(), xmlModel.newPassword.get(), xmlModel.confirmPassword.get()) }
         binding?.xmlmodel = xmlModel
+    }
+
+
+    // Called once the new password has been accepted. Leaving the screen in any other way keeps
+    // Android's default result, RESULT_CANCELED.
+    private fun onPasswordChanged() {
+        if (returnsResult) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            MainActivity.startThenToLogin(this)
+        }
     }
 
 
@@ -62,7 +102,7 @@
                 Api.getInstance().resetPass(newPassword,oldPassword)
                         .success {
                             closeLoadingDialog()
-                            MainActivity.startThenToLogin(this)
+                            onPasswordChanged()
                         }
                         .error{
                             closeLoadingDialog()
